When the player leaves the game, for example with the Home key, a phone call or the screen turning off, the game carries on as soon as they come back. Music resumes, the spawn timer and the physics pick up at once, and balloons can drop past the top strip and cost lives before the player has their bearings. Even if the pause menu was already open, returning restarts the music behind it. Leaving the app should pause the game exactly as the menu key does. The player should come back to the pause menu and continue only by choosing Play.

Today the pause menu is only reachable from two places. onKeyDown handles the menu key and onBackPressed handles Back. Each checks mScene.hasChildScene() and then does one of two things. It either calls mMenuScene.back() and resumes the music, or it calls mScene.setChildScene(mMenuScene, false, true, true) and pauses the music. The Play item in onMenuItemClicked repeats the closing half: back() plus a guarded myMusic.resume(). So the close logic exists three times and the open logic twice, with slightly different indentation, and every copy wraps the music call in sound.isPlay().

The lifecycle hooks know nothing about this menu. onPauseGame only pauses the music when sound is on, then calls super.onPauseGame() and disableAccelerometerSensor(). onResumeGame only resumes the music when sound is on, then calls super.onResumeGame(). Once the base class restarts the engine, the scene's update handlers run again. These are the balloon scan, the Timer and the PhysicsWorld. The game simply continues from where it stopped.

Take a player at score 20 who presses Home and comes back. The music restarts, the timer ticks on its current interval and the physics world keeps stepping. The scan handler keeps deleting balloons whose y passes 45, which probably counts against the hearts. The player is effectively dropped into live play mid-fall. A second case: the player opens the menu with the menu key, which pauses the music and makes the menu modal, and then switches away and back. onResumeGame resumes the music whenever sound is on, so it plays over a paused game until the player presses Play. After that, Play calls resume again.

With the change, leaving the game attaches the pause menu as a modal child scene, just as the menu key does. Because the menu is modal for updates, the timer and physics stay frozen after the engine restarts. On return the player sees Play, main menu and Quit, and the music stays quiet until Play is chosen. In the second case the menu is already attached, so onPauseGame only pauses the music as before. onResumeGame then sees a child scene and leaves the music paused.

I want one place that opens the menu and one place that closes it. The key handler, the Back handler, the Play item and the new lifecycle path should all share them. Otherwise I would be writing a fourth copy of setChildScene plus the guarded pause. Two small private helpers do this: one attaches the menu and pauses the music, and the other calls back() and resumes the music. The key and Back handlers keep their branching on hasChildScene(), and all three existing call sites just call the helpers, so their behaviour is unchanged. I considered showing the unused mPauseScene CameraScene instead. But the menu is what the player needs in order to continue, and the key and Back paths already use mMenuScene. Pausing would then look different depending on how it happened.

The risky edge is onPauseGame running after the scene is gone. GameOver sets mScene to null and calls finish(). The main-menu item in onMenuItemClicked does the same. Finishing the activity runs the pause path, so onPauseGame would call hasChildScene() on null. The menu is only attached when mScene is non-null and has no child scene yet. In every other case the old behaviour stays: a guarded myMusic.pause(). That keeps the main-menu path, which has already stopped the music, doing exactly what it does today. onResumeGame likewise resumes the music only when mScene is null or has no child scene. On the first resume after onLoadScene there is no child scene, so the music resume that happens today still happens.

Threading is the other point to consider. setChildScene from the lifecycle callback runs on the UI thread, like the existing onKeyDown and onBackPressed calls. The base class probably stops the engine before it calls onPauseGame, so no update is in flight when the child scene is attached. Either way, I am not introducing a thread that does not already touch the scene.

The doc comments on onResumeGame and onPauseGame describe only the music check. Both become false, so I rewrite them to say what now happens with the menu. The onKeyDown and onBackPressed comments still describe toggling the menu, and the inline "Remove the menu" and "Attach the menu" comments still hold, so those stay. Nothing public changes. mScene, heartCount, heartLost, mPhysicsWorld and the fixture defs keep their names and meaning. Balloon and EffectBoom still attach to mygame.mScene.

A test harness already calls game.onPauseGame() and game.onResumeGame() directly. The new behaviour should be pinned down there. After onPauseGame on a running game, mScene.hasChildScene() is true. After a following onResumeGame it is still true, because only Play closes the menu. Calling onPauseGame twice must not fail and must leave one menu attached. After GameOver has nulled the scene, onPauseGame must complete without throwing. Where music state can be observed, a test should also check that onResumeGame with the menu attached does not resume playback.

Finally, the lifecycle path must not touch hearts or score. Opening the menu changes only the child scene and the music. heartCount, heartLost and scores are untouched, so a player who leaves with 3 hearts comes back with 3 hearts.

@@ -618,12 +618,13 @@
 	}
 
 	/**
-	 * Resumes music only when sound is enabled, then lets the base class resume the engine.
+	 * Resumes music only when sound is enabled and the pause menu is not shown, then lets the
+	 * base class resume the engine. While the menu is attached, only Play resumes the music.
 	 */
 	@Override
 	public void onResumeGame() {
 		
-		if(sound.isPlay()){
+		if(sound.isPlay() && (mScene == null || !mScene.hasChildScene())){
 			this.myMusic.resume();
 			}
 		super.onResumeGame();
@@ -631,12 +632,15 @@
 	}
 
 	/**
-	 * Pauses music under the same sound check before the base class pauses the engine.
+	 * Leaving the game attaches the pause menu, so the player comes back to a paused game. If the
+	 * menu is already shown or the scene is gone, only the music is paused under the sound check.
 	 */
 	@Override
 	public void onPauseGame() {
 		
-		if(sound.isPlay()){
+		if (mScene != null && !mScene.hasChildScene()) {
+			showPauseMenu();
+		} else if(sound.isPlay()){
 			this.myMusic.pause();
 			}
 		
@@ -707,6 +711,27 @@
 	}
 	
 	
+	/**
+	 * Attaches the pause menu as a modal child scene, so the timer and physics stop, and pauses
+	 * the music when sound is enabled.
+	 */
+	private void showPauseMenu() {
+		this.mScene.setChildScene(this.mMenuScene, false, true, true);
+		if(sound.isPlay()){
+			this.myMusic.pause();
+		}
+	}
+
+	/**
+	 * Removes and resets the pause menu and resumes the music when sound is enabled.
+	 */
+	private void hidePauseMenu() {
+		this.mMenuScene.back();
+		if(sound.isPlay()){
+			this.myMusic.resume();
+		}
+	}
+
 	/**
 	 * Maps heartCount to icon visibility: 1 to 4 show that many icons from index 0. Below 0 the
 	 * count is clamped to 0 and the game ends; 0 hides all icons and ends the game. Above 4 the
@@ -777,16 +802,10 @@
 			
 			if (mScene.hasChildScene()) {
 				/* Remove the menu and reset it. */
-				this.mMenuScene.back();
-				if(sound.isPlay()){
-				this.myMusic.resume();
-				}
+				hidePauseMenu();
 			} else {
 				/* Attach the menu. */
-				this.mScene.setChildScene(this.mMenuScene, false, true, true);
-				if(sound.isPlay()){
-				this.myMusic.pause();
-				}
+				showPauseMenu();
 			}
 			return true;
 		} else {
@@ -909,10 +928,7 @@
       final float pMenuItemLocalX, final float pMenuItemLocalY) {
    switch (pMenuItem.getID()) {
       case pause_MENU_PLAY:
-    	  this.mMenuScene.back();
-    	  if(sound.isPlay()){
-  			this.myMusic.resume();
-  		}
+    	  hidePauseMenu();
           return true;
       case pause_MENU_QUIT:
       System.exit(0);
@@ -943,17 +959,10 @@
 public void onBackPressed() {
     if (this.mScene.hasChildScene()) {
 		 /* Remove the menu and reset it. */
-		this.mMenuScene.back();
-	  if(sound.isPlay()){
-			this.myMusic.resume();
-		}
+		hidePauseMenu();
 	} else {
 		 /* Attach the menu. */
-		this.mScene.setChildScene(this.mMenuScene, false, true, true);
-		if(sound.isPlay()){
-			this.myMusic.pause();
-			}
-		
+		showPauseMenu();
 	}
 }
 }
